The transaction history screen always opens showing every kind of payment. A flow that already knows what the user wants to see, such as their fines, can only open the full list and leave the user to pick the filter by hand. Let whoever opens the screen choose the kind it starts on. A kind the screen does not offer should start it unfiltered, and existing callers should see no difference.

On entry the screen calls applyFilter with the literal PaymentKind.ANY, and the constructor takes only the processor manager and the session. Nothing a caller passes in can influence the first filter. Someone who wants the screen to open on fines has to let it enter on ANY first and then have the filter changed. Per the header comment, each filter change posts the filter list and replaces the live subscription, so that route means a first query nobody asked for and probably a brief view of the wrong list.

The starting kind belongs with the session, because both describe what this instance of the screen is opened for. I therefore take it as a constructor argument, keep it in a final field and read it in onEnter. A settable field would be smaller, but it would leave a window in which setting it has no effect because entry has already happened. Calling applyFilter from outside before entry is worse still, since the screen's dependencies are probably not in place by then, and onEnter would override the choice with ANY anyway.

The two-argument constructor has to stay. I know of a caller that builds the screen from a host and an entity id, and it must keep compiling and keep getting the full history. It delegates to the new three-argument form with PaymentKind.ANY, so there is only one body that assigns the fields and the action reducer.

The edge case is a kind that is not among filters, the fixed list sent to the view. If the screen started on such a kind, the view would probably have no choice to show as selected while the list was narrowed for no apparent reason. I check the argument against filters and fall back to ANY. Throwing would be stricter, but an unfiltered history is still a correct screen, and this argument may well come from another flow's data. Null takes the same path, because a list built with Arrays.asList answers false when asked whether it contains null, provided it holds no null itself. Reading filters in the constructor body is safe as long as it is initialised at its declaration, since field initialisers run straight after the super call.

With the present lines, opening for a session always leads to applyFilter(PaymentKind.ANY). With the new ones, the two-argument form still gives exactly that, passing PaymentKind.FINE gives applyFilter(PaymentKind.FINE) as the first and only call on entry, and passing null gives ANY. Tests should pin those three cases, plus one for a kind outside filters if PaymentKind has any. The header comment says entering applies the ANY filter, which stops being true, so it needs to describe the starting filter instead.

@@ -1,6 +1,7 @@
 /*
- * A transaction history screen for one session, filtered by payment kind. Entering applies the ANY
- * filter; each filter change posts the fixed filter list with the chosen kind, then replaces a
+ * A transaction history screen for one session, filtered by payment kind. Entering applies the
+ * filter the screen was opened with, ANY unless the caller chose another; each filter change posts
+ * the fixed filter list with the chosen kind, then replaces a
  * single live subscription that combines the chosen kind's history with the unfiltered history.
  * Other actions open transaction details through the route presenter or run the trip source's
  * cancelTrip call for the session, both tracked in disposables, and exit disposes the shared
@@ -55,9 +56,27 @@
      */
     public Disposable filterSubscription;
 
+    /**
+     * The kind applied on entering; always one of filters, so the view can show it as selected.
+     */
+    public final PaymentKind initialFilter;
+
+    /**
+     * Opens the screen on the unfiltered history.
+     */
     public FilterPresenter(final ProcessorManager<OrderPresenter, OrderEventListener> processorManager, final EntityId session) {
+        this(processorManager, session, PaymentKind.ANY);
+    }
+
+    /**
+     * Opens the screen on the given kind, for example PaymentKind.FINE when the user comes from a
+     * fine. A kind that is not offered in filters, or null, opens the unfiltered history instead.
+     */
+    public FilterPresenter(final ProcessorManager<OrderPresenter, OrderEventListener> processorManager, final EntityId session,
+            final PaymentKind initialFilter) {
         super(processorManager);
         this.session = session;
+        this.initialFilter = filters.contains(initialFilter) ? initialFilter : PaymentKind.ANY;
         this.actionReducer = ActionFactory.TRANSACTIONS_ACTION;
     }
 
@@ -128,6 +147,6 @@
     public void onEnter() {
         super.onEnter();
 
-        applyFilter(PaymentKind.ANY);
+        applyFilter(initialFilter);
     }
 }
